The coach suggestion card breaks when its text needs more room than usual. If the card gets less height than its content needs, for example with a long message or in landscape, the two buttons are squeezed or vanish, so the user cannot answer the suggestion. With large system fonts, button text is cut off at the fixed button height, and a heading or confirm label that wraps is not centred. Everything on the card should stay readable and reachable in these cases. Cards that already fit should look the same, and the card must keep working inside scrolling parents.

The card is a plain `Column` with 24 dp of padding. A `Column` measures its children from top to bottom and offers each one only the height that the earlier children have left. Nothing here scrolls, so when the space runs out, the loss falls on the last child, which is the inner column that holds both buttons. Those are the only controls on the card, so the layout gives up its most important part first.

The fixed parts show how little slack there is. The padding takes 48 dp, the image 120 dp, the spacing under the heading and the message 16 dp and 24 dp, and the two buttons with their gap 110 dp. That is 318 dp before a single line of text. A phone in landscape often offers not much more than that, and a large font setting makes the heading and the message grow on top of it.

Suppose the card gets 360 dp of height, the heading text is 32 dp high and the message text is 120 dp high. Inside the padding there are 312 dp. The image leaves 192 dp, the heading with its spacing leaves 144 dp, and the message with its spacing uses all of that. The button column is then measured with a maximum height of 0 dp, so neither button can be seen or tapped. With a scrolling column the content keeps its full 470 dp, the card shows 360 dp of it, and the remaining 110 dp can be scrolled into view.

The buttons have a second problem of the same kind. `Modifier.height(50.dp)` is an exact height, and the default Material content padding takes 8 dp at the top and at the bottom, which leaves 34 dp for the text. A label that wraps to two lines of 20 dp needs 40 dp, so it is clipped. With `heightIn(min = 50.dp)` the same button becomes 56 dp high and shows both lines, while a one-line label of 20 dp still gives exactly 50 dp. The comment on the gap speaks of two 50 dp buttons, so it has to describe a minimum instead.

I considered keeping the buttons pinned and scrolling only the text above them, with `weight(1f, fill = false)` on the upper part. That looks attractive, but with large fonts on a short screen the pinned buttons would leave the message a very thin strip. A weighted child also gets no useful height when the parent measures the column without a maximum height, so the text would collapse there. Scrolling the card as a whole is simpler and keeps every element reachable at any size.

`verticalScroll` has a trap of its own: it throws when it is measured with an infinite maximum height. That is exactly what happens if the card sits in a list item or in a parent that already scrolls. Such a placement works today, and some caller may well rely on it, so adding the scroll modifier alone could turn a layout problem into a crash.

To avoid that, I put a small `layout` modifier in front of the scroll. When the height is bounded, it passes the constraints through untouched. When the height is unbounded, it replaces the maximum with a large finite one, 32,767 pixels. The scroll container takes the height of its content up to that maximum, so in a scrolling parent the card is still as tall as its content, has nothing of its own to scroll, and leaves the gesture to the parent. Only a card taller than 32,767 pixels would start to scroll by itself there, which is a harmless result for an absurd case.

`BoxWithConstraints` would be the more familiar way to ask whether the height is bounded. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. The `layout` modifier answers intrinsic queries through its ordinary measure block, so that use stays possible.

The scroll position needs one decision. `rememberScrollState` alone would keep its offset when the same card is shown with another `message`, and the user could land in the middle of a new suggestion. Wrapping it in `key(message)` gives each message its own state, so a new text starts at the top. Because the state is saveable, the position for an unchanged message should also survive a rotation.

Wrapped text is the remaining part. The column centres the heading as a block, but the heading style sets no `textAlign`, so once the heading needs two lines, these lines are start-aligned above a centred message. The confirm label has the same gap, and it becomes visible as soon as the button can grow. Setting `TextAlign.Center` on both fixes this and changes nothing for a single line, because the text is then only as wide as its line. The content of the outlined button comes from `CoachCardSingletons.dismissContent`. Whether its text is centred when it wraps still has to be checked there, but its button gains the extra height either way.

For a card that fits, nothing should move. The scroll container reports the height of its content, the padding is applied inside it as before, and the 50 dp minimum equals the old fixed height. The padding scrolls together with the content, which I prefer, because otherwise text would be cut off 24 dp inside the card edge. The click handlers, the colours and the order of the elements stay as they are.

A UI test should render the card in a box 360 dp high with a long message, scroll to the button that carries `label`, click it and see the confirm action run. A second test should place the card in a parent with `verticalScroll` and check that it composes without an exception and shows both buttons. A third should use a label that wraps and assert that the button is higher than 50 dp, next to a short label that gives exactly 50 dp. Changing `message` after scrolling should bring the image back into view.

@@ -3,30 +3,37 @@
  * message, and two full-width buttons stacked below it. The instance is called as a composable
  * through invoke, and every value it shows comes from the constructor. The outlined button passes
  * clicks straight to onSubmit. The filled button shows label and runs a remembered
- * ConfirmSuggestionClick built from enabled, onFeedback, expanded and onSubmit.
+ * ConfirmSuggestionClick built from enabled, onFeedback, expanded and onSubmit. When the card gets
+ * less height than its content needs, the whole content scrolls, so both buttons stay reachable.
  */
 package app.ads
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +42,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvitia.valrotec.R
+
+/**
+ * Maximum height in pixels used when the parent sets none, because a vertical scroll container
+ * cannot be measured with an infinite maximum height.
+ */
+private const val UNBOUNDED_HEIGHT_LIMIT = 32_767
+
+/**
+ * Scrolls the content vertically when it is taller than the available height. Inside a parent that
+ * does not limit the height, such as a scrolling list, the content simply takes its full height.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val scrollConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = UNBOUNDED_HEIGHT_LIMIT)
+        }
+        val placeable = measurable.measure(scrollConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    .verticalScroll(scrollState)
 
 class CoachCardContent(
     private val message: String,
@@ -51,9 +82,14 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // The 24 dp padding applies on every side, and each child is centred horizontally.
+        // Each message has its own scroll position, so a new message always starts at the top.
+        val scrollState = key(message) { rememberScrollState() }
+        // The 24 dp padding applies on every side, and each child is centred horizontally. The
+        // padding is inside the scroll container, so it scrolls together with the content.
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .scrollWhenTooTall(scrollState)
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is sized to 120 dp square before clipping, so the circle clip gives a 120
@@ -63,14 +99,16 @@
                 contentDescription = "Coach Image",
                 modifier = Modifier.size(120.dp).clip(CircleShape)
             )
-            // The heading is blue, 24 sp and bold, with 16 dp of space below it.
+            // The heading is blue, 24 sp and bold, with 16 dp of space below it. Its lines are
+            // centred too, for when it wraps at a large font size.
             Text(
                 text = stringResource(R.string.coach_suggestion),
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = TextStyle(
                     color = Color(0xFF1976D2),
                     fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
             // The message is centred so that multi-line text lines up under the heading, and 24 dp
@@ -91,7 +129,8 @@
                 // handler; its content comes from CoachCardSingletons.dismissContent.
                 OutlinedButton(
                     onClick = onSubmit,
-                    modifier = Modifier.height(50.dp).fillMaxWidth(),
+                    // 50 dp is a minimum, so the button grows with large or wrapped text
+                    modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF757575)),
                     // Default outline width, drawn in the grey of the button text
                     border = ButtonDefaults.outlinedButtonBorder.copy(
@@ -99,7 +138,7 @@
                     ),
                     content = CoachCardSingletons.dismissContent
                 )
-                // This 10 dp gap separates the two 50 dp buttons.
+                // This 10 dp gap separates the two buttons, which are each at least 50 dp high.
                 Spacer(modifier = Modifier.height(10.dp))
                 Button(
                     onClick = remember(enabled, onFeedback, expanded, onSubmit) {
@@ -108,10 +147,15 @@
                         // every recomposition therefore gets a new handler each time.
                         ConfirmSuggestionClick(enabled, onFeedback, expanded, onSubmit)
                     },
-                    modifier = Modifier.height(50.dp).fillMaxWidth(),
+                    // Same minimum height as the outlined button above
+                    modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
                 ) {
-                    Text(text = label)
+                    // Centred so that the lines of a wrapped label stay in the middle
+                    Text(
+                        text = label,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
